The empty-user-name and offline sign-in tests only check the dialog text and that no GetSiteList request went out. A rejected sign-in that still opened another screen or saved the typed user would pass unnoticed. Both tests should also confirm that nothing opens and nothing is saved.

Both `emptyUserNameShowsMessage` and `noNetworkShowsMessage` go through `signIn`, then assert the dialog text and that `Console.received("GetSiteList").length()` is 0. That shows no GetSiteList request left the app. It does not show what the app did locally with the invalid input. A sign-in path could store the typed user name, or start `ManageComputerHome`, before or alongside the validation message. These tests would still be green. The wrong-password test already reads `__USERNAME__` and `getFromPrefsSiteInfos`, so a rejected attempt can be checked against the same saved state.

I want to sharpen the two existing cases rather than add a new test. The invalid inputs they cover are exactly the ones that must stop early. The first test already uses `shadowOf(activity)` and `getNextStartedActivity`, so asserting that it returns null fits the file's style. `wrongPasswordShowsConsoleMessageAndClearsSavedData` already checks prefs after a refused password, so the same pair of checks is a natural fit here. I won't put the no-screen check inside the `signIn` helper. Keeping it in each test makes it clear which rejection it belongs to. The change also needs an `assertNull` import.

Each test probably starts from a fresh application under the Robolectric runner. That means the prefs are empty at the start, and `__USERNAME__` read with a default of "" should still be "" after the rejection. The site list should still be empty too. The empty-user-name test needs a `Context` from `RuntimeEnvironment.getApplication()`, as the offline test already has. `getNextStartedActivity` consumes the queued intent, but nothing after it in these tests reads the queue.

Take the input ("", the console password). Today the test passes as long as the dialog says `err_enter_username` and no request is counted, even if an intent for home was queued. With the new assertions, a queued intent makes `assertNull` fail, and a stored "" user name still passes. The offline case behaves the same way. If the active network info is null and the app still wrote `Console.USER` into `__USERNAME__`, the test now fails on that value instead of passing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,10 +78,15 @@
 
 	@Test
 	public void emptyUserNameShowsMessage() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
 		LoginActivity activity = signIn("", Console.PASSWORD);
 		assertEquals(activity.getString(R.string.err_enter_username), Console.dialogText(activity));
 		// Zero requests shows that an empty user name is rejected before anything is sent.
 		assertEquals(0, Console.received("GetSiteList").length());
+		// A rejected user name must neither open another screen nor leave anything saved.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("", SecurityMgr.getFromPrefs(context, "__USERNAME__", ""));
+		assertTrue(SecurityMgr.getFromPrefsSiteInfos(context).isEmpty());
 	}
 
 	@Test
@@ -105,6 +111,10 @@
 		LoginActivity activity = signIn(Console.USER, Console.PASSWORD);
 		assertEquals(activity.getString(R.string.err_no_internet_connection), Console.dialogText(activity));
 		assertEquals(0, Console.received("GetSiteList").length());
+		// Offline, the typed credentials must not be saved and no other screen may open.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("", SecurityMgr.getFromPrefs(context, "__USERNAME__", ""));
+		assertTrue(SecurityMgr.getFromPrefsSiteInfos(context).isEmpty());
 	}
 
 	/** Fills the fields, clicks Sign in and waits for the message dialog. */
